When the java.exe that runs the client already has any compatibility setting stored for the current user, such as running as administrator, the client gives up on turning off display scaling. That setting may have nothing to do with scaling, so those users keep a wrongly sized window with no hint why.

Scaling should also be turned off in that case, with everything already stored for the exe kept. If the stored settings already contain a choice about DPI, it must stay exactly as it is, and the call should report that nothing changed, as today.

The Layers key holds one string per executable, and that string is a list of flags separated by spaces, usually led by a tilde. `scale` reads the string for the current java.exe and returns false as soon as it is not blank. So the check answers "is anything stored here", while the question that matters is "has anything been decided about scaling here". Any unrelated flag is enough to block the feature.

Take a stored value of `~ RUNASADMIN`. Under the present lines `isNotBlank` is true, the method returns false, and the registry is left without the scaling flag. It writes no log message at that point either, so it looks like a run where there was nothing to do. With the new lines the value has no DPI flag, so the text to write becomes `~ RUNASADMIN PERPROCESSSYSTEMDPIFORCEOFF` and the method goes on to return true.

The simplest alternative is to write `SCALE_VALUE` over whatever is there. I reject that because one string carries all the flags: it would silently drop the administrator or compatibility mode setting that somebody chose. The existing early return protects exactly that, and I want to keep the protection while narrowing when it applies. Appending one flag to the stored text does both.

The other half is knowing when to stay away. If the user has picked a scaling behaviour in the compatibility dialog, the client should not argue with it. The Windows flags on this subject, such as `HIGHDPIAWARE`, `DPIUNAWARE`, `GDIDPISCALING` and the `PERPROCESSSYSTEMDPIFORCEON` and `PERPROCESSSYSTEMDPIFORCEOFF` pair, all have DPI in their names. Looking for that fragment is shorter than a list of names and also treats a similarly named flag as a decision already taken. So `~ HIGHDPIAWARE` gives false today and still gives false, with nothing written.

The same test matters for repeat runs. A true result is probably what leads the client to restart, so the method must not return true again for a value it has just completed. On the next start the stored text is `~ RUNASADMIN PERPROCESSSYSTEMDPIFORCEOFF`, which contains DPI, and the method returns false. The flag is therefore never appended twice.

A few details of the text need care. I trim the stored value before appending, so stray blanks at the end do not pile up in front of the flag. A value without the tilde keeps its form, because I would rather not reinterpret what is stored; a lone `~` comes out equal to `SCALE_VALUE`. The comparison uses upper case with `Locale.ROOT`, since a Turkish default locale turns a lower case i into a dotted capital and would hide a flag typed by hand in lower case.

For an exe with no stored value, and for a missing Layers key, the text written remains `SCALE_VALUE`. I split the flag name out of that constant so the fresh and the appended case cannot drift apart, but its content is the same string. The success message should report the text actually written, which is now the longer one when flags were already there. I also have to reword the class header, because its promise never to overwrite an existing value no longer holds. One thing still has to be checked: that `WinRegistry.writeStringValue` replaces an existing value of the same name, which it probably does, as that is how the registry normally behaves.

The decision and the text building go into two small package-level methods that take a string, so a test can cover them without touching a registry. It should pin that `~ RUNASADMIN` is not taken as a DPI choice and gains the flag at its end, that `~ HIGHDPIAWARE` and a lower case `~ highdpiaware` are taken as one, that surrounding blanks are trimmed, and that a value which has just been extended is recognised as settled.

@@ -2,7 +2,8 @@
  * Turns off Windows display scaling for the current java.exe by writing a compatibility value
  * under HKEY_CURRENT_USER, and can relaunch the client. scale runs only from a jar at a DPI other
  * than 96, derives the exe path from java.library.path, creates the Layers key when it is missing,
- * and never overwrites an existing value.
+ * adds its flag after any others already stored for the exe, and leaves a value that already
+ * holds a DPI flag untouched.
  */
 package com.lorrilio.faas.upgrade.client.utils.windows;
 
@@ -13,6 +14,7 @@
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,7 +24,10 @@
  */
 public class WinTools {
     static final String SCALE_PATH = "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\AppCompatFlags\\Layers";
-    static final String SCALE_VALUE = "~ PERPROCESSSYSTEMDPIFORCEOFF";
+    static final String SCALE_FLAG = "PERPROCESSSYSTEMDPIFORCEOFF";
+    static final String SCALE_VALUE = "~ " + SCALE_FLAG;
+    // The Layers flags about display scaling, on or off, all have this in their names.
+    static final String DPI_MARK = "DPI";
 
     private final static Log log = LogFactory.getLog(WinTools.class);
 
@@ -45,21 +50,41 @@
             // null.
             if (isExisted == null) BaseException.throwException("校验注册表路径错误");
 
+            String value = SCALE_VALUE;
             if (isExisted) { //如果Layers项已经存在，先判断是否已经有该java.exe的配置值
                 String layers = WinRegistry.valueForKey(root, SCALE_PATH, javaExe);
-                // An existing value for this exe is kept, and the method returns false.
-                if (StringUtil.isNotBlank(layers)) return false;
+                if (StringUtil.isNotBlank(layers)) {
+                    // A DPI choice already stored for this exe is kept, and the method returns
+                    // false. This also stops a second run from adding the flag again.
+                    if (hasDpiFlag(layers)) return false;
+                    value = appendScaleFlag(layers);
+                }
             } else { //如果Layers项不存在，创建该项
                 WinRegistry.createKey(root, SCALE_PATH);
             }
 
-            WinRegistry.writeStringValue(root, SCALE_PATH, javaExe, SCALE_VALUE);
-            log.info("注册表设置成功：" + SCALE_VALUE);
+            WinRegistry.writeStringValue(root, SCALE_PATH, javaExe, value);
+            log.info("注册表设置成功：" + value);
             return true;
         } catch (Exception e) {
             log.error("注册表设置失败：" + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * 判断已有配置值中是否包含DPI相关设置
+     */
+    static boolean hasDpiFlag(String layers) {
+        return layers.toUpperCase(Locale.ROOT).contains(DPI_MARK);
+    }
+
+    /**
+     * 保留已有配置值，并在末尾追加关闭缩放的标志
+     */
+    static String appendScaleFlag(String layers) {
+        // ~ RUNASADMIN becomes ~ RUNASADMIN PERPROCESSSYSTEMDPIFORCEOFF.
+        return layers.trim() + " " + SCALE_FLAG;
     }
 
     /**
